Importing people into patrol is not safe to repeat. When the personnel side sends an id list that contains a person who is already a patrol person, a second patrol person with the same id is built and saved. A list with a repeated id, a blank entry such as "3,,5", or a space such as "3, 5" either duplicates work or makes the whole import fail. The pin-based import can also create two records for one pin. Both import paths should skip people who are already patrol persons, ignore blank entries and spaces, and create at most one record per person.

There are two ways people reach patrol. `saveImportPerson` receives a comma-separated `ids` string whenever `curSystem` is missing or is something other than "patrol". It splits that string on commas and runs `Integer.parseInt` on each piece. It then builds one `PatrolPerson` per id, with `setId(pId)` and `setPerson(new PersPerson(pId))`, and saves the whole list. `importPersonData` receives a list of `PersPerson` objects and a set of `updatePins`. It builds `new PatrolPerson(person)` for every person whose pin is not in that set and saves them together.

Neither path asks whether a patrol person already exists for the person. The rest of the file shows how that question is asked: `delRealById` calls `patrolPersonBiz.findUniqueBy("person.id", person.getId())` and treats a non-null result as an existing patrol person. The import paths never make that call. Because `saveImportPerson` sets the patrol person's id to the personnel id, importing an existing patrol person a second time almost certainly produces a conflicting row in the same save. The database or the biz layer probably refuses it. That makes the call fail, and the catch block wraps the failure in a RuntimeException, so every other person in the same batch is lost as well.

The id parsing is also stricter than it needs to be. `Integer.parseInt(id)` on " 3" or on "" throws NumberFormatException. So "3, 5" fails because of the space, and "3,,5" fails because of the empty middle piece. A trailing comma, as in "3,5,", happens to work, because String.split drops trailing empty strings. A repeated id such as "3,5,3" parses without complaint and yields two `PatrolPerson` objects with id 3 in one save list.

Here is how two inputs fare today. With `ids` = "3,5" and person 3 already a patrol person, the list holds patrol persons 3 and 5, and saving 3 conflicts with the existing record. With `ids` = " 3, ,5,3", parsing " 3" throws at once, nobody is imported, and the caller receives a RuntimeException. After the change, the first input saves only person 5. The second input trims each entry, skips the blank one, keeps 3 once and yields [3, 5]. Anyone who is already a patrol person is then filtered out before anything is built.

For the parsing, I collect ids into a `LinkedHashSet<Integer>`. That removes duplicates and keeps the order the caller sent, so the saved list comes out in the same order as today for well-formed input. Each entry is trimmed, and empty entries are skipped. A genuinely non-numeric id such as "abc" still throws NumberFormatException and still goes through the same catch, log and rethrow. That is deliberate. A garbled id list is a real error, and this work is not meant to hide it. Only whitespace and empty slots, which carry no id at all, become harmless.

After parsing, I filter the ids through a small private helper that answers whether a patrol person already exists for a given personnel id. It makes exactly the `findUniqueBy("person.id", ...)` call that `delRealById` makes, so both places agree on what counts as existing. The helper returns false for a null id. That matters for the second path, where a `PersPerson` in the import list might not have an id yet. In that case it should fall through to the current behaviour and not blow up. The helper is private on purpose. `operaPersonInfo` dispatches by method name through `PersPersonUtil.invokeMethod`, and the comment there says the target must be a public handler. A private helper therefore cannot be hit by accident through that dispatch.

I considered the alternative of querying all existing patrol persons for the id list in one call. The file offers no such lookup on `patrolPersonBiz`, only `findUniqueBy` for one person and `findIn` on the personnel side. Querying once per person mirrors what `delRealById` already does per person. Import batches come from a person selection, so they are typically modest in size. I don't want to invent a biz method this class has never used.

For `importPersonData`, the `updatePins` check stays exactly as it is. People who already exist in personnel are still skipped, and the existing requirement that `updatePins` be non-null whenever `persons` is present remains. Inside that branch I add two more skips. The first is a `LinkedHashSet<String>` of pins already taken in this call: if `add` returns false, the pin was seen earlier in the list and the person is skipped. I only apply this when the pin is non-null, so persons without a pin are not collapsed into one another. The second skip calls the new helper with `person.getId()` and passes over anyone who is already a patrol person.

I also want the comments to stay honest. The file header says imports create a patrol person whose id equals the personnel id. It now also needs to say that existing patrol persons are skipped and that repeats collapse to one record. The example comment in `saveImportPerson` says "3,5" becomes [3, 5]. I replace it with the new example and keep the note about NumberFormatException. The Chinese javadoc on `importPersonData` stays, and I add a sentence describing the new skips in the same English style as the other method comments.

The early-exit behaviour falls out naturally. If every id in `saveImportPerson` is already a patrol person, `personIdList` ends up empty, the existing `personIdList.size() > 0` guard skips the save, and the method returns quietly. The same holds in `importPersonData` through its `patrolPersonList.size() > 0` check. Repeating an import is therefore a no-op rather than an error, which is the point of the change.

Callers see three differences, all of which this task asks for. First, ids that already have patrol persons are no longer re-saved. Second, whitespace and empty entries no longer abort the import. Third, duplicate ids or pins produce a single record. Exceptions for non-numeric ids, the `curSystem` gate and the id-equals-personnel-id rule are all untouched. So is `delRealById`, which shares only the lookup style. `edit` and the empty handlers are unaffected.

Tests should cover the following cases. `saveImportPerson` with "3,5", where 3 already has a patrol person, saves exactly one patrol person, with id 5. With " 3, ,5,3" and nobody pre-existing, it saves ids 3 and 5 in that order. With "3,abc" it still throws a RuntimeException wrapping NumberFormatException. When every id already exists, no save happens at all. For `importPersonData`, two persons with the same pin yield one patrol person. A person whose pin is in `updatePins` is still skipped. A person whose id already maps to a patrol person is skipped. A person with a null id is still imported as before.

One thing still has to be checked: whether `patrolPersonBiz.findUniqueBy` throws when it finds nothing rather than returning null. Its existing use in `delRealById` guards the result with `Validator.isNotNull`, so it very probably returns null, and the helper relies on that same contract.

@@ -3,7 +3,8 @@
  * patrol person records. The personnel side calls operaPersonInfo with a method name, and that
  * call is routed to the matching handler here. Every handler takes its input from a parameter map.
  * Deletion is refused while a person is still on a patrol route. Imports create a patrol person
- * whose id equals the personnel person's id.
+ * whose id equals the personnel person's id. Both import paths skip persons that already have a
+ * patrol person record, and an id or pin repeated within one import yields a single record.
  */
 package com.zk.patrol.innerinvoke;
 
@@ -24,6 +25,7 @@
 import com.zk.pers.util.PersPersonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,11 +132,23 @@
                 String idsStr = map.get("ids").toString();
                 if(Validator.isNotNull(idsStr)){
                     String[] ids= idsStr.split(",");
+                    Set<Integer> personIdSet = new LinkedHashSet<Integer>();
+                    for(String id:ids){
+                        // Blank entries are skipped and repeated ids are kept once, so " 3, ,5,3"
+                        // becomes [3, 5]. A non-numeric id still throws NumberFormatException,
+                        // which the catch below logs and wraps.
+                        String trimmedId = id.trim();
+                        if (trimmedId.length() > 0) {
+                            personIdSet.add(Integer.parseInt(trimmedId));
+                        }
+                    }
                     List<Integer> personIdList = new ArrayList<Integer>();
-                    for(String id:ids){
-                        // For example, "3,5" becomes [3, 5]. A non-numeric id throws
-                        // NumberFormatException, which the catch below logs and wraps.
-                        personIdList.add(Integer.parseInt(id)); 
+                    for (Integer pId : personIdSet) {
+                        // Persons that already have a patrol person record are left as they are,
+                        // so importing the same ids twice does not create a second record.
+                        if (!hasPatrolPerson(pId)) {
+                            personIdList.add(pId);
+                        }
                     }
                     if (personIdList.size() > 0) { // 如果有选中的人
                         List<PatrolPerson> patrolPersonList = new ArrayList<PatrolPerson>();
@@ -165,18 +179,41 @@
     }
     
     /**
+     * Tells whether a patrol person already exists for the given personnel person id. A null id
+     * counts as not existing. Both import paths use this to leave existing patrol persons untouched.
+     */
+    private boolean hasPatrolPerson(Integer personId) {
+        if (personId == null) {
+            return false;
+        }
+        PatrolPerson patrolPerson = patrolPersonBiz.findUniqueBy("person.id", personId);
+        return Validator.isNotNull(patrolPerson);
+    }
+    
+    /**
      * 导入人员时为人事中尚不存在的人员创建巡更人员
+     * Persons that are already patrol persons are skipped, and a pin listed more than once in one
+     * import produces a single patrol person.
      */
     public void importPersonData(Map<String, Object> params) {
         List<PersPerson> personList = (List<PersPerson>) params.get("persons");//巡更需要用到的巡更人员的信息
         Set<String> updatePins =  (Set<String>) params.get("updatePins");//人事中已经存在的人员pin，这部分人不需要重新导入
 
         List<PatrolPerson> patrolPersonList = new ArrayList<PatrolPerson>();
+        Set<String> importedPins = new LinkedHashSet<String>();
         if (Validator.isNotNull(personList)) {
             for (PersPerson person : personList) {
                 // Persons whose pin appears in updatePins are skipped. updatePins must be non-null
                 // whenever persons is present, because contains is called on it.
                 if (!updatePins.contains(person.getPin())) {
+                    // A pin listed twice in one import yields one patrol person, and a person who
+                    // is already a patrol person is not created again.
+                    if (person.getPin() != null && !importedPins.add(person.getPin())) {
+                        continue;
+                    }
+                    if (hasPatrolPerson(person.getId())) {
+                        continue;
+                    }
                     PatrolPerson patrolPerson = new PatrolPerson(person);
                     patrolPersonList.add(patrolPerson);
                 }
